The home screen tests press everything by calling the click handlers directly, but people work this screen with a TV remote. Nothing checks that a pill, card or dock item can take focus and answer OK, that holding OK opens a menu without also launching the item, or that Back out of a picker or confirmation leaves everything as it was. Cover these remote paths for the pills, rail, cards, dock and language picker, including the Arabic layout. The dialog checks must also stop accepting a dialog that has already closed. Existing checks stay.

The helpers `tap` and `hold` find a view by its content description and call `performClick()` or `performLongClick()` on it. Both calls go straight to the listener. They do not ask whether the view can take focus, and no key event is involved. On a television the user does neither of these things: focus moves to an item and the OK key goes down and up.

That leaves a real gap. If the "HDMI" item stopped being focusable, `a.tap("HDMI")` would still run its click listener and the assertion on the opened screen would still pass, although nobody holding a remote could use the item. So the missing part is the route between the key and the listener.

A long press has a second gap. `hold` calls `performLongClick()` and stops there, so no key is ever released. With a remote, the release follows the menu, and a long-click listener that does not consume the press lets that release count as a click. The user would then get the menu and a launched app together. A direct call to the listener cannot show this, because the release never happens.

The third gap concerns `dialog()`. It casts whatever `ShadowDialog.getLatestDialog()` returns, and that is the last dialog shown, even if it has since been dismissed. `title()`, `items()` and `choose()` all read through it. This matters as soon as a test closes a picker and opens another one: if the second never appears, `items()` still returns the rows of the first, and the test passes on a dialog that is gone.

I want one helper that sends a real down and up pair, with an option to hold the key between them. Both `Activity` and `Dialog` implement `Window.Callback`, so an extension on that interface serves OK on the home screen and Back on a dialog alike. It needs the `android.view.Window` import and nothing else new. `press` sends the down event, idles for one second if the key is held and for zero seconds otherwise, then sends the up event. One second is longer than the platform's default long-press timeout, so a held key reaches the long click before the release.

I considered turning `tap` and `hold` themselves into key presses. That would cover every existing test at once, but it would also change what those tests check, and some tapped views may be meant for touch only. Keeping the direct helpers and adding remote cases beside them loses no present check, and a failure in a remote case points at focus or key handling.

Focus needs some care. A card that has just been put on screen may not be laid out yet, and a view without bounds does not receive keys from its parent. So `focus` requests focus, idles for a second so that a layout pass can run, and only then asserts that the view found by that description is focused. Asserting afterwards also catches a view that is replaced during that second. Without the assertion the key could land on some other item and produce a confusing failure.

For Back I send `KEYCODE_BACK` to the dialog instead of calling `cancel()`. `cancel()` closes a dialog even when it is set not to be cancelable, so it would prove nothing about the key. `back()` keeps a reference to the dialog, presses the key and asserts that `isShowing` is false. `dialog()` itself gains a check that the dialog is showing. The existing tests read dialogs only while they should be open, so that check should hold for them; I infer this from their order of steps, and a full run of the class has to confirm it.

Two concrete inputs show the difference. With only `hold("IPTV")`, the long-click listener runs and `items()` gives "Replace app"; whether a key release would also start `ChannelsActivity` stays unknown. With `holdOk("IPTV")`, the down event, the wait and the up event all reach the activity, and the test requires `a.next()` to be null as well as `items()` to be that one row. For the stale dialog, suppose the "Add app" picker listing "Alpha" and "Beta" is closed and the next press opens nothing. Today `items()` still returns those two labels; with the new check it fails with "A dialog is open".

The first new case walks through twelve labels and the screen each should open, from "Your apps" to "New folder". After each press it checks the opened class and then that no second activity was started, so one press has to mean one launch. The label is passed as the assertion message, because a loop over twelve items is hard to diagnose otherwise. A second case covers items that launch other apps: the cleaner, the media player, and "Internet" first without a browser and then with one.

The language case opens the picker, leaves it with Back and checks that `Lang.ar` is still false. It then picks Arabic, recreates the activity and presses OK on the Arabic labels for "Your apps" and "Language". The focus route is worth repeating there, since a mirrored layout is rebuilt from scratch. I look up only those two labels in `Ar.strings`, because the language test just above already resolves "Your apps" there and I would rather not assume more keys.

The slot case backs out at each stage: the first picker, the card's menu, the replacement picker and the removal confirmation. Alpha has to stay in its slot through the last three, still launch with OK, and still be there when the home screen is built again. The role card case does the same for "IPTV", including the replacement by Alpha and the return through "Restore default". Both use the menu positions that the neighbouring tap tests use, where index 0 replaces and index 1 removes or restores.

For the dock I record `ShortcutStore(app).list()` before touching anything and compare against it after backing out of the picker. Once Alpha is added, backing out of its removal has to leave it in the list, and confirming has to bring the list back to what was recorded. Comparing with the recorded list avoids assuming what a fresh dock contains.

What this does not pin down is which neighbour the arrow keys reach from a given item. That depends on the geometry the test environment gives the layout, so such a case would be fragile. The class comment also has to change, because it names only tap, long press and pick as the ways in.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.melsavo.os.stubs.StandIns
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The home screen's jobs, reached the way a user reaches them: tap, long press, pick. */
+/** The home screen's jobs, reached the way a user reaches them: tap, long press, pick,
+ *  and the same from a TV remote: OK, OK held down, Back. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -56,9 +58,27 @@
     private fun Activity.view(d: String) = all().first { it.contentDescription?.toString() == d }
     private fun Activity.tap(d: String) { view(d).performClick(); idle() }
     private fun Activity.hold(d: String) { view(d).performLongClick(); idle() }
+    /** A remote key going down and up; [held] keeps it down for longer than a long press takes. */
+    private fun Window.Callback.press(code: Int, held: Boolean = false) {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); idle(if (held) 1L else 0L)
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)); idle()
+    }
+    /** Focuses a view; the second lets a card just put on screen get its bounds, without which no key reaches it. */
+    private fun Activity.focus(d: String) {
+        view(d).requestFocus(); idle(1)
+        assertTrue("$d has focus", view(d).isFocused)
+    }
+    private fun Activity.ok(d: String) { focus(d); press(KeyEvent.KEYCODE_DPAD_CENTER) }
+    private fun Activity.holdOk(d: String) { focus(d); press(KeyEvent.KEYCODE_DPAD_CENTER, held = true) }
     private fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
     private fun Activity.opened() = next()!!.component!!.className
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The open dialog; the latest one is remembered after it closes, so a closed one fails here. */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("A dialog is open", it.isShowing) }
+    private fun back() {
+        val d = dialog()
+        d.press(KeyEvent.KEYCODE_BACK)
+        assertFalse("Back closes the dialog", d.isShowing)
+    }
     private fun title() = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
     private fun items() = dialog().listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
     private fun choose(i: Int) { dialog().listView.performItemClick(null, i, 0); idle() }
@@ -118,6 +138,45 @@
         assertEquals(View.LAYOUT_DIRECTION_LTR, ctl.get().view("Your apps").layoutDirection)
     }
 
+    @Test fun okOnTheRemoteOpensOneScreenFromEachPillRailCardAndDockItem() {
+        val a = home()
+        for ((label, screen) in listOf("Your apps" to AppsActivity::class.java, "Settings" to SettingsActivity::class.java,
+                "No internet" to ConnectionActivity::class.java, "Connect" to PhoneWallpaperActivity::class.java,
+                "Profile" to AccountActivity::class.java, "Themes" to StudioActivity::class.java,
+                "DLNA" to DlnaActivity::class.java, "IPTV" to ChannelsActivity::class.java,
+                "More apps" to GalleryActivity::class.java, "Prayer times" to PrayerActivity::class.java,
+                "HDMI" to InputsActivity::class.java, "New folder" to FoldersActivity::class.java)) {
+            a.ok(label)
+            assertEquals(label, screen.name, a.opened())
+            assertNull("$label opens one screen", a.next())
+        }
+    }
+
+    @Test fun okOnTheRemoteOpensInstalledAppsFromTheRailCardsAndDock() {
+        install(Secondary.CLEANER, "Cleaner")
+        install(MediaPlayers.DEFAULT_PKG, "Player", viewFilter(type = "video/*"))
+        val a = home()
+        a.ok("Clean now"); assertEquals(ComponentName(Secondary.CLEANER, Secondary.CLEAN_NOW), a.next()!!.component)
+        a.ok("Media player"); assertEquals(MediaPlayers.DEFAULT_PKG, a.next()!!.component!!.packageName)
+        a.ok("Internet"); assertEquals("No browser installed on this TV", toast()); assertNull(a.next())
+        install("org.example.web", "Web", viewFilter("https"))
+        a.ok("Internet"); assertEquals("https", a.next()!!.data!!.scheme)
+    }
+
+    @Test fun languageIsPickedWithOkLeftAloneByBackAndArabicPillsAnswerOk() {
+        val a = home()
+        a.ok("Language"); back()
+        assertFalse(Lang.ar); assertTrue(a.has("Your apps"))
+        a.ok("Language"); choose(0)
+        assertTrue(Lang.ar)
+        ctl.recreate(); idle()
+        val arabic = ctl.get()
+        arabic.ok(Ar.strings.getValue("Your apps"))
+        assertEquals(AppsActivity::class.java.name, arabic.opened())
+        arabic.ok(Ar.strings.getValue("Language")); back()
+        assertTrue(Lang.ar)
+    }
+
     @Test fun railOpensProfileThemesDlnaTheStoreAndABrowserBehindItsLock() {
         val a = home()
         a.tap("Profile"); assertEquals(AccountActivity::class.java.name, a.opened())
@@ -143,6 +202,23 @@
         ctl.get().hold("Beta"); choose(1)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertTrue(ctl.get().has("Add app")); assertNull(ShortcutStore(app).card(0))
+    }
+
+    @Test fun backLeavesTheSlotAsItWasWhileItsAppIsPickedReplacedOrRemoved() {
+        install("org.example.alpha", "Alpha"); install("org.example.beta", "Beta")
+        val a = home()
+        a.ok("Add app"); back()
+        assertTrue(a.has("Add app")); assertNull(ShortcutStore(app).card(0))
+        a.ok("Add app"); assertEquals(listOf("Alpha", "Beta"), items()); choose(0)
+        // The menu, then the replacement picker, then the removal confirmation.
+        a.holdOk("Alpha"); assertNull(a.next()); back()
+        assertTrue(a.has("Alpha"))
+        a.holdOk("Alpha"); choose(0); assertEquals(listOf("Beta"), items()); back()
+        assertTrue(a.has("Alpha"))
+        a.holdOk("Alpha"); choose(1); back()
+        assertTrue(a.has("Alpha"))
+        a.ok("Alpha"); assertEquals("org.example.alpha", a.next()!!.component!!.packageName)
+        assertTrue(home().has("Alpha"))
     }
 
     @Test fun cardsOpenGalleryPrayerAndMediaAndARoleCardTakesAnotherApp() {
@@ -161,6 +237,21 @@
         assertEquals(MediaPlayers.DEFAULT_PKG, a.next()!!.component!!.packageName)
     }
 
+    @Test fun holdingOkOnARoleCardOpensItsMenuWithoutLaunchingIt() {
+        install("org.example.alpha", "Alpha")
+        val a = home()
+        a.holdOk("IPTV"); assertNull(a.next()); assertEquals(listOf("Replace app"), items()); back()
+        a.holdOk("IPTV"); choose(0); back()
+        a.ok("IPTV"); assertEquals(ChannelsActivity::class.java.name, a.opened())
+        a.holdOk("IPTV"); choose(0); choose(0)
+        a.ok("Alpha"); assertEquals("org.example.alpha", a.next()!!.component!!.packageName)
+        a.holdOk("Alpha"); assertNull(a.next())
+        assertEquals(listOf("Replace app", "Restore default"), items()); back()
+        assertTrue(a.has("Alpha"))
+        a.holdOk("Alpha"); choose(1)
+        a.ok("IPTV"); assertEquals(ChannelsActivity::class.java.name, a.opened())
+    }
+
     @Test fun dockOpensInputsCleanerAndFoldersAndKeepsShortcuts() {
         install("com.example.spotify", "Music"); install("org.example.alpha", "Alpha"); install(Secondary.CLEANER, "Cleaner")
         val a = home()
@@ -173,6 +264,20 @@
         assertEquals(listOf("org.example.alpha"), ShortcutStore(app).list())
         val b = home()
         assertTrue(b.has("Alpha")); assertFalse(b.has("Music"))
+    }
+
+    @Test fun dockShortcutsAreAddedAndRemovedWithOkAndLeftAloneByBack() {
+        install("org.example.alpha", "Alpha"); install("org.example.beta", "Beta")
+        val a = home()
+        val before = ShortcutStore(app).list()
+        a.ok("Add shortcut"); assertEquals(listOf("Alpha", "Beta"), items()); back()
+        assertEquals(before, ShortcutStore(app).list())
+        a.ok("Add shortcut"); choose(0)
+        a.ok("Alpha"); assertEquals("org.example.alpha", a.next()!!.component!!.packageName)
+        a.holdOk("Alpha"); assertNull(a.next()); back()
+        assertTrue(a.has("Alpha")); assertTrue("org.example.alpha" in ShortcutStore(app).list())
+        a.holdOk("Alpha"); dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        assertFalse(a.has("Alpha")); assertEquals(before, ShortcutStore(app).list())
     }
 
     @Test fun dockFallsBackToTheInputsListWhenItsScreenCannotStartAndToastsAMissingCleaner() {
